The schedule chart test covers its settings in one direction only: it turns the dependencies switch on, applies, and checks that the page is asked for with that option. Nothing checks what the settings show when they are opened a second time, or that an option can be turned off again. A dialog that always opened with its defaults would go unnoticed. Please cover the round trip from off to on and back to off, including the switch position each time the settings open and that Apply closes them. The existing chart checks must stay, without a second copy of the steps that drive the chart.

The chart test opens the settings once, finds the dependencies switch by its title, clicks it, applies, and waits until the last loaded address contains `dependencies=true`. That proves that one click on a freshly opened dialog reaches the page. It says nothing about the state the dialog shows, because `checkSwitchCompat` is clicked without its position ever being read.

The gap matters because a click is relative to the current position. Suppose the settings always opened with the switch off, whatever the chart was using. The present lines would still pass: the address goes from `dependencies=false` to `dependencies=true`, and the dialog is never opened again. A user who wanted the dependencies gone would open the settings, see the switch off, and one click plus Apply would ask for `dependencies=true` once more.

With the round trip in place, the same faulty dialog fails at its second opening. The new case first expects the switch off, clicks it and waits for `dependencies=true`. It then opens the settings again and expects `isChecked` to be true. The faulty dialog gives false there, so the assertion fails with the option's title as its message. A correct dialog gives true, the click turns the switch off, and the address goes back to `dependencies=false`.

The second visit needs exactly the same steps as the first, so I move them into a private extension on `ScheduleChartFragment` called `switchOption`. It takes the option's string resource and the position expected before the click. Making the expected position a required argument means that no caller can flip a switch without stating where it starts. The existing chart test uses it too, so that test now also pins the switch as off at the start, which matches the `dependencies=false` it already waits for.

I also considered setting `isChecked` directly on the switch, which would make the helper absolute instead of relative. That would hide the very problem I want to catch, since a dialog with the wrong starting position would simply be corrected by the test. Keeping `performClick()` and asserting the position beforehand follows what a user does. Before reading the position I call `executePendingBindings()` on the row's binding, so that a binding still waiting for the next frame cannot give a stale answer.

Time needs some care. The present lines idle the main looper for one second between the switch click and Apply, because of the button's double-tap guard. With two visits in a row, the second switch click follows the first Apply, and the guard may be shared between views. I therefore idle for another second after Apply, which costs nothing real because the looper's clock is simulated.

The second visit must also find the new dialog and not the one left from the first visit. The helper therefore waits until `ScheduleSettingsDialogFragment` is no longer shown before it returns. This adds an expectation that Apply closes the settings. That is probably how the dialog behaves, but the dialog's own code is where it still has to be checked. If Apply leaves the dialog open, the helper fails at that wait, which is easier to understand than a later failure on a stale switch.

Opening the chart from the list is already written out twice, as a toolbar action, a wait for the view and a forced lookup of the fragment. A third case would make it three copies, so I give `ScheduleListFragment` a small `openChart` helper that performs the action and returns the chart through `shell.await`. The first test uses it just before its address and API key checks, and those checks stay as they are. The new helper still requires the fragment's view to be present, so the condition for going on is the same as before.

The new case keeps the part of the address before the question mark from the first load and compares it after the last one. Changing an option should alter only what the page is asked with, not which page is asked for. I do not compare the complete address, because other query values might legitimately differ between two loads, and a strict comparison could fail for reasons unrelated to the settings. The `dependencies` value is checked separately after each Apply.

In the existing chart test, the part about leaving the app and coming back stays untouched, including the final check that the address does not contain `dependencies=false`. I keep the round trip in its own test, because turning the option off there would remove the non-default value that this check relies on. The class comment currently mentions only the API key and the API login, so I extend it to say that the page is also asked for with the options chosen in the chart's settings. No new import is needed, since the helpers rely on bindings, fragments and assertions that the tests already use.

@@ -36,12 +36,36 @@
  * Signed in, the first sync brings the project's schedule; Project menu → Schedule lists
  * its root tasks, its search finds a task by title, a phase opens its hierarchy whose tickets page
  * lists its ticket tasks, and the chart is the server's web page, asked for with the user's API key
- * (and the app's API login, given to that server alone).
+ * (and the app's API login, given to that server alone) and with the options chosen in the chart's
+ * settings, which open with those in force.
  */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScheduleJobTest {
+    /** Opens the chart from the schedule's toolbar. */
+    private fun ScheduleListFragment.openChart(shell: AppShell, activity: NavigationActivity): ScheduleChartFragment {
+        dataBinding.scheduleListToolbar.menu.performIdentifierAction(R.id.schedule_list_chart, 0)
+        return shell.await("chart") { activity.shown<ScheduleChartFragment>()?.takeIf { it.view != null } }
+    }
+
+    /** Opens the chart's settings, where the switch titled [option] stands at [from], turns it the other way and applies. */
+    private fun ScheduleChartFragment.switchOption(shell: AppShell, activity: NavigationActivity, option: Int, from: Boolean) {
+        dataBinding.scheduleChartToolbar.menu.performIdentifierAction(R.id.schedule_chart_menu_more, 0)
+        val settings = shell.await("settings") { activity.shown<ScheduleSettingsDialogFragment>()?.takeIf { it.view != null } }
+        val rows = settings.dataBinding.scheduleSettingRecyclerView
+        val title = shell.app.getString(option)
+        val row = (0 until rows.adapter!!.itemCount).map { rows.itemAt(it) }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? LayoutSwitchItemListBinding }
+            .single { it.title == title }
+        row.executePendingBindings()
+        assertEquals(title, from, row.checkSwitchCompat.isChecked)
+        row.checkSwitchCompat.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
+        settings.dataBinding.scheduleSettingApplyButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the same, for a next visit
+        assertTrue(waitFor { activity.shown<ScheduleSettingsDialogFragment>() == null })
+    }
+
     /** The titles the list's rows show, after a layout pass. */
     private fun RecyclerView.titles() = itemAt(0).let { children.map { DataBindingUtil.getBinding<LayoutItemPhaseBinding>(it)!!.phaseTitleItemTextview.text.toString() }.toList() }
 
@@ -73,9 +97,7 @@
             .any { it.type == TaskableType.Ticket && it.adapter.snapshot().items.map { d -> d.schedule.title } == listOf("Pour") } })
         activity.onBackPressedDispatcher.onBackPressed()
 
-        list.dataBinding.scheduleListToolbar.menu.performIdentifierAction(R.id.schedule_list_chart, 0)
-        assertTrue(waitFor { activity.shown<ScheduleChartFragment>()?.view != null })
-        val webView = activity.shown<ScheduleChartFragment>()!!.dataBinding.scheduleWebView
+        val webView = list.openChart(shell, activity).dataBinding.scheduleWebView
         val web = shadowOf(webView)
         assertEquals(server.url + "dr/7/3/defects-planning/mobile", web.lastLoadedUrl.substringBefore('?'))
         assertEquals(server.users.first().apiKey, web.lastAdditionalHttpHeaders["X-AllaNor-API-Key"])
@@ -138,21 +160,12 @@
         val activity = controller.get()
         shell.menuEntry(activity, R.string.schedule_title)
         val list = shell.await("schedule") { activity.shown<ScheduleListFragment>()?.takeIf { it.view != null } }
-        list.dataBinding.scheduleListToolbar.menu.performIdentifierAction(R.id.schedule_list_chart, 0)
-        assertTrue(waitFor { activity.shown<ScheduleChartFragment>()?.view != null })
-        val chart = activity.shown<ScheduleChartFragment>()!!
+        val chart = list.openChart(shell, activity)
         val web = shadowOf(chart.dataBinding.scheduleWebView)
         assertTrue(waitFor { web.lastLoadedUrl?.contains("dependencies=false") == true })
 
         // the chart's settings: the dependencies switch turned on, then Apply
-        chart.dataBinding.scheduleChartToolbar.menu.performIdentifierAction(R.id.schedule_chart_menu_more, 0)
-        val settings = shell.await("settings") { activity.shown<ScheduleSettingsDialogFragment>()?.takeIf { it.view != null } }
-        val rows = settings.dataBinding.scheduleSettingRecyclerView
-        val dependencies = shell.app.getString(R.string.shedule_dependencies_option)
-        (0 until rows.adapter!!.itemCount).map { rows.itemAt(it) }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? LayoutSwitchItemListBinding }
-            .single { it.title == dependencies }.checkSwitchCompat.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
-        settings.dataBinding.scheduleSettingApplyButton.performClick()
+        chart.switchOption(shell, activity, R.string.shedule_dependencies_option, from = false)
         assertTrue(waitFor { web.lastLoadedUrl?.contains("dependencies=true") == true })
 
         // the user leaves the app and comes back: the chart is reloaded with the options chosen
@@ -162,4 +175,24 @@
         assertTrue(waitFor { web.lastLoadedUrl?.contains("dependencies=") == true })
         assertFalse(web.lastLoadedUrl, web.lastLoadedUrl!!.contains("dependencies=false"))
     }
+
+    @Test
+    fun chartSettingsOpenWithTheOptionInForceAndTurnItOffAgain() {
+        val shell = AppShell().signIn().apply { awaitSync() }
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        shell.menuEntry(activity, R.string.schedule_title)
+        val list = shell.await("schedule") { activity.shown<ScheduleListFragment>()?.takeIf { it.view != null } }
+        val chart = list.openChart(shell, activity)
+        val web = shadowOf(chart.dataBinding.scheduleWebView)
+        assertTrue(waitFor { web.lastLoadedUrl?.contains("dependencies=false") == true })
+        val page = web.lastLoadedUrl.substringBefore('?')
+
+        chart.switchOption(shell, activity, R.string.shedule_dependencies_option, from = false)
+        assertTrue(waitFor { web.lastLoadedUrl?.contains("dependencies=true") == true })
+
+        // opened again, the settings show the switch on; turned off, the same page is asked for without dependencies
+        chart.switchOption(shell, activity, R.string.shedule_dependencies_option, from = true)
+        assertTrue(waitFor { web.lastLoadedUrl?.contains("dependencies=false") == true })
+        assertEquals(page, web.lastLoadedUrl.substringBefore('?'))
+    }
 }
